A mention is meant to behave as one piece, but only backspace sent through the input connection respects that. Pressing forward delete with the cursor right before a mention eats its first character and leaves a damaged, still coloured remainder. Delete keys that reach the field directly, as on a hardware keyboard, get no mention handling at all, so there even backspace chips at the end. One forward delete before a mention should remove it whole, and both keys should work this way on soft and hardware keyboards. Modified word and line deletion on a hardware keyboard, and read-only fields, must stay as they are.

The class comment promises that a mention is treated as one piece, yet the deletion half of that promise covers one direction and one route. The wrapper around the input connection checks for KEYCODE_DEL in sendKeyEvent and for deleteSurroundingText(1, 0). Both lead to deleteMentionBeforeCursor, which accepts only a span whose end equals the cursor. Everything else goes to the superclass, which knows nothing about mentions.

The first gap is direction. KEYCODE_FORWARD_DEL and deleteSurroundingText(0, 1) fail the two conditions in the wrapper, so the platform deletes a single character after the cursor. When that character is the opening mark of a mention, the span shrinks but survives, and the field still holds a coloured range tied to a topic whose text is no longer complete.

The second gap is the route. A hardware keyboard delivers its keys to the view's key handling and does not have to pass the input connection at all. The wrapper never sees those presses, so on such a keyboard even plain backspace after a mention takes one character. Forward delete is mostly a hardware key, so adding it only to the wrapper would leave the feature absent exactly where people would use it. I want both gaps closed together.

Take the text "hello#cat#" with the mention covering 5 to 10 and a collapsed cursor at 5. Today forward delete removes the character at 5, leaving "hellocat#" with the span over 5 to 9. With the new behaviour the search asks for a span whose start is 5, finds this one, removes the span and deletes 5 to 10. The text becomes "hello" and the cursor stays at 5.

The second example is two adjacent mentions, "#cat##dog#", covering 0 to 5 and 5 to 10, with the cursor at 5. The empty-range lookup returns both, since both touch the cursor. Backspace compares ends, so it takes the first and leaves "#dog#". Forward delete today leaves "#cat#dog#" with the second mention broken; comparing starts instead takes the second one whole and leaves "#cat#". The direction therefore has to reach the comparison, because merely touching the cursor is not enough to pick the right mention.

I considered a second method mirroring the existing one for the forward case. It would repeat the null check, the collapsed-cursor check, the lookup and the removal, all for one different comparison. A single private method with a boolean for the direction keeps those rules in one place, and choosing the edge before comparing makes the difference easy to see. The old name says "before cursor", which would become false, so I rename it; it is private, so no caller outside the class is affected. PunchClockActivity only calls insert(tag) on this view, and that call keeps its meaning.

Both the wrapper and the view need the same mapping from key code to direction, so I put that in one small helper that answers false for every other key. The wrapper keeps its check for key-down, so the matching key-up still passes through. In onKeyDown no such check is needed, because the method is only called for presses. When a key sent through the wrapper finds no mention, it continues to the superclass and probably arrives at onKeyDown, where the same search finds nothing again. When the wrapper does remove a mention it returns true at once, so one press never removes two.

Intercepting in the view calls for some care that the wrapper did not need. A disabled field still receives onKeyDown, and a field without a key listener is read-only; in both the platform refuses to delete, and my handling runs before that refusal. So I test isEnabled and getKeyListener first. Without those tests a press on a locked field could make a mention vanish, which would be worse than the present flaw.

Modifiers are the other point. On a hardware keyboard, Ctrl with a delete key removes up to a word boundary and Alt removes a line. Those are different commands from a single delete, and swallowing them to drop only the mention would change what they do, so with either held the event goes to the superclass. Shift is not excluded, because with a collapsed cursor Shift plus backspace is an ordinary backspace. The wrapper ignores modifiers for KEYCODE_DEL today, and I leave that alone; forward delete through the wrapper follows the same rule.

A selected range stays outside all of this. The method returns false when the two selection ends differ, so either key then deletes the selection in the normal way, on either route. For deleteSurroundingText I accept only the two exact pairs, (1, 0) and (0, 1). A call such as (1, 1) or (0, 3) is not a single key press, and guessing a direction for it would be wrong, so it still goes to the superclass unchanged.

The comments need to follow. The header names the old method and describes only backspace through the wrapper, the class comment mentions only one backspace after a mention, and the comment above the wrapper speaks of backspace alone. The note beside the span lookup says that a mention starting at the cursor is left alone, which is now true only for backspace. I would rather state the two-sided rule there, using the case of adjacent mentions to explain why the edge is compared.

Tests should pin the forward case at 5 through sendKeyEvent, through deleteSurroundingText(0, 1) and through onKeyDown, each leaving "hello". The adjacent pair should be checked in both directions with the cursor at 5. Backspace through onKeyDown at 10 should also leave "hello". The negative cases matter as much: a selected range, a disabled field, a field with no key listener, and Ctrl or Alt held in onKeyDown must all skip the mention handling. A forward delete at the end of a mention, with plain text after it, should take only that next character.

@@ -1,8 +1,9 @@
 /*
  * Keeps topic mentions atomic inside editable text. insert writes the tag's text at the cursor and
  * covers it with a TopicSpan, and the spans then drive two guards. onSelectionChanged pushes a
- * collapsed cursor out of any mention. The input-connection wrapper routes a single backspace to
- * deleteMentionBeforeCursor, which removes a whole mention that ends at the cursor.
+ * collapsed cursor out of any mention. The input-connection wrapper and onKeyDown route a single
+ * backspace or forward delete to deleteMentionAtCursor, which removes a whole mention that ends or
+ * starts at the cursor.
  */
 package com.solbevio.code.view.mentionEditText;
 
@@ -21,8 +22,9 @@
 
 /**
  * EditText holding topic mentions: insert(tag) puts "#title#" at the cursor, coloured, and a
- * mention is treated as one piece: the cursor cannot stop inside it and one backspace after it
- * removes it whole.
+ * mention is treated as one piece: the cursor cannot stop inside it, and one backspace after it or
+ * one forward delete before it removes it whole, whether the key comes from a soft or a hardware
+ * keyboard.
  */
 public class MentionEditText extends AppCompatEditText {
 
@@ -95,26 +97,57 @@
         }
     }
 
-    /** Deletes the mention that ends at the cursor; false when there is none. */
-    private boolean deleteMentionBeforeCursor() {
+    /**
+     * Deletes the mention that touches the cursor on the given side; false when there is none.
+     *
+     * @param forward true for the mention that starts at the cursor, as forward delete needs;
+     *                false for the one that ends there, as backspace needs
+     */
+    private boolean deleteMentionAtCursor(boolean forward) {
         Editable editable = getText();
         int cursor = getSelectionStart();
         if (editable == null || cursor != getSelectionEnd()) {
             return false;
         }
-        // getSpans over the empty range at the cursor returns the spans touching it. Only one that
-        // ends exactly at the cursor is deleted; a mention that starts at the cursor is left
-        // alone.
+        // getSpans over the empty range at the cursor returns the spans touching it on either
+        // side. Between two adjacent mentions that is both of them, so the edge facing the cursor
+        // decides which one is deleted; the other is left alone.
         for (TopicSpan span : editable.getSpans(cursor, cursor, TopicSpan.class)) {
             int s = editable.getSpanStart(span);
             int e = editable.getSpanEnd(span);
-            if (e == cursor && s < e) {
+            int edge = forward ? s : e;
+            if (edge == cursor && s < e) {
                 editable.removeSpan(span);
                 editable.delete(s, e);
                 return true;
             }
         }
         return false;
+    }
+
+    /** Applies a pressed delete key to the mention next to the cursor; false for other keys. */
+    private boolean deleteMentionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return deleteMentionAtCursor(false);
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return deleteMentionAtCursor(true);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Hardware keys arrive here without passing the input connection. A disabled or read-only
+        // field must not lose text, and Ctrl or Alt make the delete keys remove a word or a line,
+        // which is left to the superclass.
+        if (isEnabled() && getKeyListener() != null
+                && !event.isCtrlPressed() && !event.isAltPressed()
+                && deleteMentionForKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -124,13 +157,13 @@
             return null;
         }
         // Keyboards send backspace either as a KEYCODE_DEL key event or as
-        // deleteSurroundingText(1, 0), and both are caught here. Only key-down triggers the
+        // deleteSurroundingText(1, 0), and forward delete as KEYCODE_FORWARD_DEL or
+        // deleteSurroundingText(0, 1); all four are caught here. Only key-down triggers the
         // deletion; the matching key-up passes through.
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteMentionBeforeCursor()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteMentionForKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -138,7 +171,9 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                if (beforeLength == 1 && afterLength == 0 && deleteMentionBeforeCursor()) {
+                boolean backspace = beforeLength == 1 && afterLength == 0;
+                boolean forwardDelete = beforeLength == 0 && afterLength == 1;
+                if ((backspace || forwardDelete) && deleteMentionAtCursor(forwardDelete)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
